Nothing in the login presenter stops the same request from going out twice. A double tap on the login button sends two logins. Tapping "get code" repeatedly sends several SMS codes. Reset and captcha refresh can also stack up while a request is still on its way.

Wanted: while a request of one kind is still awaiting its result, further calls of that kind are dropped. After a verification code has been sent, a new one can only be requested once a fixed resend interval has passed. Until then the user sees a short message saying how many seconds remain.

Each of the four presenter methods builds an observable from ApiManager and hands it to AbRxJavaUtils.toSubscribe together with the activity's lifecycle-destroy signal. It then returns immediately. There is no state in the presenter at all apart from the two views and the activity. As a result, every call becomes a new network request, no matter whether an identical one was started a moment earlier and has not answered yet.

For passwordlogin this means a double tap runs two logins, and loginCallBack is then invoked twice with two results. For getMsgVCode it is worse, because each call asks the server to send a real SMS. Nothing here limits how often that can happen. resetPassword can submit the same new password twice. freshGraghCode can fetch two captcha images, and whichever arrives last wins, which need not be the one the user will answer. The presenter is the one place all four requests pass through, so it is the natural place to hold this state. Both activities create one presenter each and keep it in a field, so state stored here lives as long as the screen.

I give each request kind its own boolean pending flag: mLoginPending, mResetPending, mCodePending and mGraghCodePending. A method returns early when its flag is set. Otherwise it sets the flag and subscribes as before. The flags are separate on purpose. A pending captcha refresh must not block a login, and a pending code request must not block a reset. On the forget-password screen the user may well ask for a code and, once it arrives, submit the reset. A single shared flag would only get in the way there.

The flag has to be cleared on every way a request ends. In onNext I clear it before doing anything else, including before the view callback. That way, if loginCallBack or resetPasswordSuccess decides to start another request straight away, the new call is not dropped. In the overridden onError methods I also clear it first, then let super.onError run as today. freshGraghCode has no onError override yet. Without one, a failed captcha refresh would leave mGraghCodePending set forever and the captcha could never be refreshed again on that screen. So that method gains an override that clears the flag and delegates to super.onError, which keeps the default handling it gets now. The comment that says the method has no onError override becomes false, so I rewrite it to say what the override does.

I considered clearing the flags in onCompleted instead. That would be the more general end signal. But I do not know how NetSubscriber treats onCompleted, and onNext and onError are the two callbacks this file already overrides. The requests are single-response HTTP calls, so they probably always end in exactly one of those two. The remaining way out is unsubscription when the activity is destroyed. In that case the flag stays set, but the presenter belongs to that activity and goes away with it, so nothing is left blocked.

For the SMS code I add a cooldown on top of the pending flag. The constant CODE_RESEND_INTERVAL is 60 * 1000L milliseconds. The time of the last delivered code result goes into mLastCodeSentAt, which is set in onNext. A small helper, getCodeResendRemaining, returns the number of whole seconds still to wait, rounded up. It returns zero when no code has been sent yet, when the interval has passed, or when the elapsed time is negative because the wall clock moved backwards. The negative case matters: without it, a clock change could lock the user out for far longer than a minute. When the remaining time is above zero, getMsgVCode shows a toast through AbToast and returns without calling ApiManager. The message is in Chinese, like the method's Javadoc.

The cooldown starts only in onNext, not when the request is fired. A failed request, which ends in onError, therefore does not cost the user a minute of waiting. The file already treats any delivered result as a sent code without checking its content: sendValidCodeSuccess is called unconditionally. I keep that, so the cooldown also starts on any delivered result. That matches what the view is told. The view presumably runs its own countdown after sendValidCodeSuccess, and the presenter now enforces the same rule even if the view's button is pressed through some other path.

Rounding up matters for the message. Take a code delivered at time T. A call at T plus 20.5 seconds gives an elapsed time of 20500, so 39500 milliseconds remain. (39500 + 999) / 1000 is 40, so the toast asks for 40 seconds more. Today that call would simply send another SMS. A call at T plus 59.9 seconds leaves 100 milliseconds, which becomes 1 second rather than 0. So the message never tells the user to wait zero seconds while still refusing. At exactly T plus 60 seconds elapsed equals the interval, the helper returns 0, and the request goes out as it does today.

A second example is the login double tap. Today two calls to passwordlogin within a few hundred milliseconds produce two passwordLogin observables and two loginCallBack invocations. With the flag, the first call sets mLoginPending and subscribes. The second finds the flag set, logs that it was ignored and returns. The single result then clears the flag and reaches loginCallBack once. If the first login fails with a network error, onError clears the flag, so the user's next tap goes through normally.

Threading is worth a thought, because the flags are plain booleans. The calls come from click handlers on the main thread. AbRxJavaUtils.toSubscribe probably observes on the main thread as well, since the callbacks touch views and show toasts. Reads and writes of the flags therefore all happen on one thread, and I see no need for volatile fields or atomics. If toSubscribe turned out to deliver on a background thread, the view callbacks would already be broken today, so this change does not add a new assumption.

For callers nothing changes in signatures or constructors. Both activities still construct the presenter with (this, this) and call the same methods. The visible difference is the intended one: repeated calls while a request is pending do nothing, and getMsgVCode within the interval shows a toast instead of sending. The class comment gets one sentence describing this, so readers of the presenter know calls can now be dropped.

A test should pin down several things. A second passwordlogin before any result does not reach ApiManager. After onNext or onError, a new call is accepted again. getMsgVCode inside the interval shows the remaining seconds rounded up and makes no request. A failed code request starts no cooldown. A failed captcha refresh leaves freshGraghCode usable. Finally, clearing the flag before the view callback allows a request started from inside that callback.

@@ -1,5 +1,7 @@
 /*
  * Sends the login-related requests through ApiManager and passes each response to a view callback.
+ * A call is dropped while a request of the same kind still awaits its result, and a new SMS code
+ * can only be requested once the resend interval has passed since the last delivered code result.
  * Each request is subscribed with the activity's lifecycle-destroy signal. Each constructor fills
  * only one of the two view fields, so passwordlogin and freshGraghCode need the LoginView
  * constructor. resetPassword and getMsgVCode need the ForgetPasswordView one. Calling a method
@@ -24,6 +26,10 @@
 public class LoginPresenter implements LoginConstract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
 
     private LoginConstract.LoginView mLoginView;
     private LoginConstract.ForgetPasswordView mForgetPasswordView;
@@ -31,6 +37,18 @@
      * Supplies getLifecycleDestroy for every subscription below.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * One flag per request kind, set while that request awaits its result.
+     */
+    private boolean mLoginPending;
+    private boolean mResetPending;
+    private boolean mCodePending;
+    private boolean mGraghCodePending;
+    /**
+     * Time of the last delivered code result, 0 while no code has been sent.
+     */
+    private long mLastCodeSentAt;
 
     public LoginPresenter(BaseActivity activity,LoginConstract.LoginView view){
         this.mLoginView = view;
@@ -44,18 +62,27 @@
 
     @Override
     public void passwordlogin(HashMap<String, Object> requestMap) {
+        // A second tap while the first login is still on its way would log in twice.
+        if (mLoginPending) {
+            Log.e(TAG, "passwordlogin: previous request still pending, ignored");
+            return;
+        }
+        mLoginPending = true;
         Observable<HttpResult<Object>> observable = ApiManager.getInstance().passwordLogin(requestMap);
         // The result's code is logged and the result is forwarded as is; judging success is left
         // to loginCallBack.
         AbRxJavaUtils.toSubscribe(observable, mBaseActivity.getLifecycleDestroy() , new NetSubscriber<Object>() {
             @Override
             public void onNext(HttpResult<Object> result) {
+                // Cleared before the callback so the view may retry from inside loginCallBack.
+                mLoginPending = false;
                 Log.e(TAG, "onNext: "+result.getCode() );
                 mLoginView.loginCallBack(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoginPending = false;
                 // The base subscriber's error handling runs first, then the message is logged.
                 super.onError(e);
                 Log.e(TAG, "onError: " +e.getMessage());
@@ -66,10 +93,15 @@
 
     @Override
     public void resetPassword(HashMap<String, Object> param) {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         Observable<HttpResult<String>> observable = ApiManager.getInstance().updatepassword(param);
         AbRxJavaUtils.toSubscribe(observable, mBaseActivity.getLifecycleDestroy(), new NetSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> result) {
+                mResetPending = false;
                 // The result body is not inspected here; any delivered result triggers
                 // resetPasswordSuccess.
                 mForgetPasswordView.resetPasswordSuccess();
@@ -77,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mResetPending = false;
                 super.onError(e);
                 // Shows the exception's message as a toast after the base error handling.
                 AbToast.show(e.getMessage());
@@ -90,17 +123,30 @@
      */
     @Override
     public void getMsgVCode(HashMap<String, Object> param) {
+        if (mCodePending) {
+            return;
+        }
+        long remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            AbToast.show("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mCodePending = true;
         Observable<HttpResult<String>> observable = ApiManager.getInstance().sendvalidcode(param);
         AbRxJavaUtils.toSubscribe(observable, mBaseActivity.getLifecycleDestroy(), new NetSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> result) {
+                mCodePending = false;
                 // As with reset, any delivered result is reported as a sent code without checking
-                // its content.
+                // its content, so it also starts the resend interval.
+                mLastCodeSentAt = System.currentTimeMillis();
                 mForgetPasswordView.sendValidCodeSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request starts no resend interval.
+                mCodePending = false;
                 super.onError(e);
                 AbToast.show(e.getMessage());
             }
@@ -113,14 +159,41 @@
      */
     @Override
     public void freshGraghCode(HashMap<String, Object> param) {
+        if (mGraghCodePending) {
+            return;
+        }
+        mGraghCodePending = true;
         Observable<HttpResult<String>> observable = ApiManager.getInstance().freshGraghCode(param);
-        // No onError override here, so failures get only NetSubscriber's default handling.
+        // The onError override only clears the pending flag; failures otherwise get
+        // NetSubscriber's default handling.
         AbRxJavaUtils.toSubscribe(observable, mBaseActivity.getLifecycleDestroy(), new NetSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> result) {
+                mGraghCodePending = false;
                 // Passes the data through unchecked, so the view may receive null.
                 mLoginView.freshGraghCodeSucdess(result.getData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mGraghCodePending = false;
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数（向上取整），0 表示可以立即获取
+     */
+    private long getCodeResendRemaining() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
 }
